A trigger can hold property overrides that never take effect. When a build request is prepared, an override is silently skipped if the workflow does not define that property or does not let users override it. Nobody can find this out from the trigger, so a build quietly runs with values other than the configured ones. Let callers ask whether an override is ignored, list all ignored ones in a stable order, and clear them out on request while keeping the rest. A trigger without a workflow should report and lose nothing. What reaches a build request must stay the same.

The weakness sits in applyUserOverriddenPropertyValues. It walks the override names, looks each one up on the workflow, and only goes on when the property exists and isUserMayOverride() returns true. Anything else falls through the if with no trace, and the comment there says as much: such overrides are skipped silently. Skipping is a sensible rule for a build, because a workflow should decide what users may change. Keeping quiet about it is the part that hurts.

The overrides themselves are plain strings keyed by property name. The comment on propertyname2value promises only that a name is present while it has a non-null value, and says nothing about whether the value is of any use. So a trigger can look fully configured while part of its configuration is dead. That probably happens most often when a property is renamed on the workflow, when its override permission is withdrawn, or when the trigger is pointed at another workflow.

Take a workflow that defines version with override allowed and target with override not allowed, and a trigger that holds version=2.0, target=prod and verison=3.0, the last being a typing slip. Under the present lines the request receives version with 2.0, and the other two vanish. The trigger still holds all three, and nothing on it separates the one that works from the two that do not.

With the new lines the request still receives version with 2.0 and nothing else. The difference is that getIgnoredPropertyNames() returns target and verison, in that order, and isPropertyIgnored("version") returns false while isPropertyIgnored("target") returns true. A configuration page can then flag the dead entries before a build runs with the wrong values, rather than leaving someone to work it out afterwards from the result.

The answer has to come from the same rule that the build uses, otherwise the report and the behaviour drift apart as soon as one of them is touched. So I move the lookup and the permission check into a private method, getOverridableProperty, which returns the workflow property when the override may be applied and null when it may not. The apply loop and the new query both go through it, and the loop only has to test for null.

One alternative is to reject a bad name at the moment it is set. I decide against it. The XML importer sets overrides through setProperty, and whether the workflow is already in place at that point would have to be checked. An exception there could break an import that works today. It would also miss the other half of the problem, since an override that is valid when set can become dead later through a change on the workflow.

Another alternative is to write a log line for each skipped name. The loop already has a debug message for the properties it adds, so a counterpart would be easy. But a log line only appears when the trigger fires, and it reaches an administrator rather than the person editing the trigger. It also gives calling code nothing to act on. A query on the object answers the question at any time, and whoever wants a message can build it from that.

The missing workflow needs a decision. The apply method requires a workflow, as its comment says, and dereferences getWorkflow() without a check. I keep that: the shared lookup does not guard against null, so a trigger with overrides and no workflow fails there just as it does now. Turning that failure into a silent skip would add one more quiet loss, which is the very thing I want to get rid of.

The query should not fail in that state, though, because asking about a trigger that is only half configured is reasonable. isPropertyIgnored therefore checks for a workflow first and returns false when there is none. The opposite answer, that every override is ignored, is defensible in words but dangerous in practice: a cleanup on a trigger whose workflow is not yet set would wipe every value. Not being able to judge an override is no ground for calling it dead.

A name that the trigger does not hold also gets false. The question is about an override, and where none exists nothing is being ignored. Without that check, asking about an arbitrary string would return true simply because the workflow does not know it, and a caller who checks names from elsewhere would be told about overrides that nobody ever made. With the example trigger, isPropertyIgnored("color") is false.

For clearing out I add removeIgnoredProperties(), which takes the list of ignored names, removes those entries and returns the names. Returning them lets a caller tell the user what has gone, which matters when values are discarded. For the example trigger it returns target and verison and leaves version=2.0 in place; a second call returns an empty array. The names are gathered into their own array before anything is removed, so the map is never changed while its keys are being walked.

The cleanup marks the trigger dirty only when at least one name is ignored. That fits the convention stated in the class comment, that setters mark the object dirty when they change state, and it avoids a pointless save for a trigger that is already clean. I do not run the cleanup automatically, neither when a workflow is assigned nor when a build request is filled. An administrator may withdraw an override permission for a day and restore it, and the values should survive that unless someone asks for them to go.

No new field is needed, since everything is worked out from the map and the workflow at the time of the call. That keeps the serialized and exported form of a trigger as it is, and the exporter goes on writing every override the trigger holds, ignored or not. The cost is one workflow lookup per override for each query, which is small for the handful of overrides a trigger probably carries. The comments on the class and on the map should also say that holding an override does not mean it is applied.

Tests should use a workflow with one overridable and one locked property, plus an override for a name it does not define. They should pin the ignored list and its order, the request contents being the same as before, and the cleanup keeping the good value. Further cases are a trigger without a workflow, which reports nothing and loses nothing, a name that is not held, and a cleanup with nothing to remove leaving the object clean. It is also worth flipping the permission on the workflow and asking again, to show that the answer follows the workflow as it stands.

@@ -4,7 +4,9 @@
  * settings. The workflow and server group are each kept as a Handle and as a transient cached
  * object that is resolved from the handle on first access. Setters mark the object dirty through
  * setDirty when they change state. Subclasses implement duplicate, and copyCommonAttributes copies
- * the shared fields into another instance.
+ * the shared fields into another instance. An override takes effect only if the workflow defines the
+ * property and lets users override it; the others are kept, and can be listed with
+ * getIgnoredPropertyNames and dropped with removeIgnoredProperties.
  */
 package com.torrotix.anthill3.domain.trigger;
 
@@ -23,8 +25,10 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedMapElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -69,7 +73,9 @@
     
     /**
      * Overrides keyed by property name, both Strings. A name is present only while it has a
-     * non-null value, because setProperty removes the entry for null.
+     * non-null value, because setProperty removes the entry for null. Being present does not mean
+     * being applied: names are not checked against the workflow when they are set, and
+     * isPropertyIgnored tells whether the present workflow makes use of one.
      */
     @XMLNestedMapElement(
         name = "property-map",
@@ -240,6 +246,28 @@
     }
     
     /**
+     * Removes the overrides that the present workflow ignores, as listed by
+     * getIgnoredPropertyNames, and keeps all others. Nothing is removed while no workflow is set.
+     * 
+     * @return the names that were removed, sorted; empty if there were none
+     */
+    public String[] removeIgnoredProperties() {
+        // The names are collected before the map is touched, so no key set is being walked while
+        // entries are removed.
+        String[] ignoredNames = getIgnoredPropertyNames();
+        
+        // Nothing to remove causes no change and no dirty flag.
+        if (ignoredNames.length > 0) {
+            setDirty();
+            for (String ignoredName : ignoredNames) {
+                propertyname2value.remove(ignoredName);
+            }
+        }
+        
+        return ignoredNames;
+    }
+    
+    /**
      * Gets the override property
      * @param name
      */
@@ -259,6 +287,63 @@
         Arrays.sort(result);
         
         return result;
+    }
+    
+    /**
+     * Tells whether this trigger holds an override that the present workflow ignores, either
+     * because the workflow does not define the property or because it does not let users override
+     * it.
+     * 
+     * @param name
+     * @return false if there is no override for the name, or if no workflow is set
+     */
+    public boolean isPropertyIgnored(String name) {
+        if (!propertyname2value.containsKey(name)) {
+            return false;
+        }
+        
+        // Without a workflow an override cannot be judged. It counts as not ignored, so that
+        // removeIgnoredProperties never empties a trigger that is still being set up.
+        if (getWorkflow() == null) {
+            return false;
+        }
+        
+        return getOverridableProperty(name) == null;
+    }
+    
+    /**
+     * Gets the names of all overrides for which isPropertyIgnored is true.
+     * 
+     * @return the names, sorted; empty if every override is applied or no workflow is set
+     */
+    public String[] getIgnoredPropertyNames() {
+        List<String> result = new ArrayList<String>();
+        
+        // getPropertyNames is sorted, so the result is too.
+        for (String name : getPropertyNames()) {
+            if (isPropertyIgnored(name)) {
+                result.add(name);
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Looks up the workflow property that an override of the given name applies to. This is the
+     * one place that decides whether an override takes effect. A workflow must be set.
+     * 
+     * @param name
+     * @return null if the workflow does not define the property or does not let users override it
+     */
+    private WorkflowProperty getOverridableProperty(String name) {
+        WorkflowProperty property = getWorkflow().getProperty(name);
+        
+        if (property != null && property.isUserMayOverride()) {
+            return property;
+        }
+        
+        return null;
     }
     
     public void setForced(boolean forced) {
@@ -323,10 +408,10 @@
         // Walks the overrides in sorted name order. A workflow must be set, because getWorkflow()
         // is dereferenced without a check.
         for (String name : this.getPropertyNames()) {
-            WorkflowProperty property = this.getWorkflow().getProperty(name);
+            WorkflowProperty property = getOverridableProperty(name);
             // Overrides for names that the workflow doesn't define, or doesn't let users override,
-            // are skipped silently.
-            if (property != null && property.isUserMayOverride()) {
+            // are skipped here; getIgnoredPropertyNames reports them.
+            if (property != null) {
                 String value = getProperty(name);
                 // Built from the workflow property's PropertyValue via withValue, carrying the
                 // trigger's override text.
